The bar and the bubble in the bubble progress view each work out for themselves how far along the track the current progress reaches. The bubble shape also repeats the same offsets (tip height, base height, half width) inside several coordinates, and the 20dp track inset is computed twice. Nothing is broken today, but any later change to one copy, such as clamping progress, could leave the coloured bar and the bubble pointing at different places. The view should compute each shared quantity once and look exactly the same as it does now.

Today `onDraw` calls `drawProgress` and then `drawBubble`. Each one computes `float stop = mPathMeasure.getLength() * mProgress;` on its own. `drawProgress` passes that distance to `getSegment` to cut out the coloured part of the track. `drawBubble` passes it to `getPosTan` to find where the bubble tip goes. Both have to produce the same number, or the bubble stops pointing at the end of the coloured bar. Two copies of the formula mean two places to keep in step.

The bubble geometry has the same problem at a smaller scale. The triangle tip is at `pos[1] + mProgressHeight`. Both base corners are at `pos[1] + mBubbleTriangleHeight + mProgressHeight`. The rectangle top uses that same sum again, and its bottom adds another triangle height on top. The left and right edges each spell out `mBubbleTriangleHeight + mBubbleRectRound / 2 + strWidth / 2` with opposite signs. In `onSizeChanged`, `ScreenUtils.dip2px(getContext(), 20)` is evaluated once for `moveTo` and again for `lineTo`.

My plan is to compute `stop` once in `onDraw` and pass it to both draw methods as a parameter. Both methods are private, so the signature change stays inside the class. I could have added a small getter that both methods call. That would still evaluate the formula twice per frame, though, and it hides that both drawings must use one value. A parameter states that directly. Inside `drawBubble` I name three locals: `tipY`, `baseY` and `halfWidth`. The triangle and the `RectF` are then built from those. In `onSizeChanged` a local `inset` holds the dip conversion.

I want to avoid a quiet change in the arithmetic. `strWidth` is an int, so `strWidth / 2` is integer division in the current expressions. `halfWidth` keeps the same `strWidth / 2` term, so it truncates in the same way. `baseY` is written in the same order as the current top coordinate, `pos[1] + mBubbleTriangleHeight + mProgressHeight`. The left edge moves from a chain of subtractions to `pos[0] - halfWidth`. The bottom becomes `baseY + mBubbleTriangleHeight + strHeight`. These are equal to the old values mathematically and can differ only in the last float bit, which cannot move a pixel. If `dip2px` returns an int, storing it in a float `inset` and subtracting it from `w` gives exactly the value the int subtraction gave.

Here is a worked example. Take w=300 at density 2. The inset is 40, the line runs from x=40 to x=260, and the length is 220. With progress 0.5, `stop` is 110 in both the old and the new code, so the segment ends at x=150 and the bubble tip sits at x=150. Now take h=100, a progress height of 10, a triangle height of 6, a corner radius of 4 and a text box of 40 by 30. The old code gives left 150-6-2-20=122, right 178, top 50+6+10=66 and bottom 50+12+10+30=102. The new code gives `halfWidth` 28, so left 122 and right 178. `baseY` is 66, and the bottom is 66+6+30=102. The shape is the same.

The edge cases stay the same because `stop` still goes unchanged into the same `PathMeasure` calls. At progress 0, `getSegment` returns an empty segment and only the grey track shows, while `getPosTan(0, …)` puts the bubble at x=40. `setProgress(1)` is called by the update dialog, and it gives `stop` equal to the full length. A fraction above 1 is still pinned by both `getSegment` and `getPosTan`. The dialog also calls `setProgress(progress * 0.01f)`, and `setProgress` itself is not touched, so the label and the animator work as before.

Some comments have to move with the code. The `getPosTan` comment still describes `stop`, but `stop` is now computed in `onDraw`, so its example stays next to the call and the "显示进度 Value" line goes. The `getSegment` comment in `drawProgress` now follows a parameter instead of a local. Each method's javadoc gains an `@param stop` line.

A test should render the view at a fixed size with progress values 0, 0.5, 1 and 1.2. It should check that the right end of the coloured segment and the x of the bubble tip match each other and match the numbers above. A pixel comparison against the current output at those values would confirm the bubble rectangle did not shift.

@@ -128,8 +128,9 @@
         mPathSrc.reset();
         // The track is inset 20dp from each side at half the height. Example: w=300px at density 2
         // gives a line from x=40 to x=260, so its length is 220.
-        mPathSrc.moveTo(ScreenUtils.dip2px(getContext(), 20), h / 2);
-        mPathSrc.lineTo(w - ScreenUtils.dip2px(getContext(), 20), h / 2);
+        float inset = ScreenUtils.dip2px(getContext(), 20);
+        mPathSrc.moveTo(inset, h / 2);
+        mPathSrc.lineTo(w - inset, h / 2);
         // forceClosed is false, so the measured length is just the line, with no closing segment
         // back to the start.
         mPathMeasure.setPath(mPathSrc, false);
@@ -139,18 +140,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The coloured segment and the bubble tip end at the same distance along the track, so it
+        // is measured once per frame and shared.
+        float stop = mPathMeasure.getLength() * mProgress;
         // 1.进度条
-        drawProgress(canvas);
+        drawProgress(canvas, stop);
         // 2.在进度条上面的bubble
-        drawBubble(canvas);
+        drawBubble(canvas, stop);
 
     }
 
     /**
      * 气泡
      * @param canvas
-     */
-    private void drawBubble(Canvas canvas) {
+     * @param stop distance along the track where the bubble points
+     */
+    private void drawBubble(Canvas canvas, float stop) {
         // 百分比宽、高
         Rect mTextBound = new Rect();
         mPaintProgressStr.getTextBounds(mProgressStr, 0, mProgressStr.length(), mTextBound);
@@ -161,22 +166,22 @@
         // 获取当前的位置
         float[] pos = new float[2];
         float[] tan = new float[2];
-        // 显示进度 Value
-        float stop = mPathMeasure.getLength() * mProgress;
         // getPosTan pins the distance to the path length, so a fraction above 1 parks the bubble
         // at the end. Example: progress 0.5 and length 220 give stop=110, which is x=150 with the
         // track above.
         mPathMeasure.getPosTan(stop, pos, tan);
+        // The tip sits just under the bar; the triangle's base is also the rectangle's top edge.
+        float tipY = pos[1] + mProgressHeight;
+        float baseY = pos[1] + mBubbleTriangleHeight + mProgressHeight;
+        float halfWidth = mBubbleTriangleHeight + mBubbleRectRound / 2 + strWidth / 2;
         // 作等腰三角形
-        mPathBubble.moveTo(pos[0], pos[1] + mProgressHeight);
-        mPathBubble.lineTo(pos[0] + mBubbleTriangleHeight, pos[1] + mBubbleTriangleHeight + mProgressHeight);
-        mPathBubble.lineTo(pos[0] - mBubbleTriangleHeight, pos[1] + mBubbleTriangleHeight + mProgressHeight);
+        mPathBubble.moveTo(pos[0], tipY);
+        mPathBubble.lineTo(pos[0] + mBubbleTriangleHeight, baseY);
+        mPathBubble.lineTo(pos[0] - mBubbleTriangleHeight, baseY);
         mPathBubble.close();
         // 填充矩形
-        RectF mRectFStart = new RectF(pos[0] - mBubbleTriangleHeight - mBubbleRectRound / 2 - strWidth / 2,
-                pos[1] + mBubbleTriangleHeight  + mProgressHeight,
-                pos[0] + mBubbleTriangleHeight + mBubbleRectRound / 2 + strWidth / 2,
-                pos[1] + mBubbleTriangleHeight  * 2+ mProgressHeight + strHeight);
+        RectF mRectFStart = new RectF(pos[0] - halfWidth, baseY,
+                pos[0] + halfWidth, baseY + mBubbleTriangleHeight + strHeight);
         // The rectangle starts at the triangle's base and shares its path, so one fill paints the
         // bubble as a single shape.
         mPathBubble.addRoundRect(mRectFStart, mBubbleRectRound, mBubbleRectRound, Path.Direction.CW);
@@ -192,8 +197,9 @@
     /**
      * 进度条
      * @param canvas
-     */
-    private void drawProgress(Canvas canvas) {
+     * @param stop distance along the track where the coloured segment ends
+     */
+    private void drawProgress(Canvas canvas, float stop) {
         //mPathDst是动画显示部分的数据
         mPathDst.reset();
         // 灰色进度条
@@ -201,8 +207,6 @@
         // The grey full track is drawn first so the coloured segment paints over it.
         canvas.drawPath(mPathSrc, mPaintProgress);
 
-        // 获取结束位置
-        float stop = mPathMeasure.getLength() * mProgress;
         // getSegment pins stop to the path length and returns nothing for a zero-length segment,
         // so at progress 0 only the grey track shows.
         mPathMeasure.getSegment(0, stop, mPathDst, true);
